After a successful reactivation, the model only passes on the reply to the PUT. The account status it read earlier stays as it was, so a caller that wants to show the account's current state has to start a separate status request itself and get the order right.

Let a caller of reactivateUserAccount optionally ask for the status to be read again once the reactivation has succeeded, and receive that outcome separately from the reactivation's own. If the reactivation fails, no status request should follow. Existing calls with one listener must behave exactly as they do now.

reactivateUserAccount sends the PUT, and when its callback arrives it stores the reply in reactivationResponse and calls downloadCompletedListener?.onDownloaded(status, object_). Nothing happens after that. The class also holds userAccountStatusResponse, but a reactivation never touches it. If a status was read while the account was paused, the held object still describes a paused account after the PUT has cleared the flag.

A caller can work around this today by calling fetchUserAccountStatus from inside its own reactivation listener. That requires it to keep a reference to the model, check the status code, and start the GET only on success. The presenter calls reactivateUserAccount with a lambda on a ReactivationDataModel it creates in the same expression, so it would have to be restructured just to follow up. The sequence of PUT and then GET concerns only the two requests this class already owns, so I want the class to offer it.

I will add an overload of reactivateUserAccount with a second nullable listener, refreshedStatusListener. Passing one asks for the refresh, and null means no refresh. A Boolean beside a single listener would be worse, because one listener would then receive two callbacks with different result types and would have to tell them apart by inspecting the object. With two listeners, each is told about one request, and a failed GET cannot be mistaken for a failed reactivation.

A default value on a new last parameter looks shorter, but it would break existing code. The presenter passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Its lambda would become the status listener, and the required first argument would be missing. Keeping the one-argument function and having it delegate with null leaves that call compiling, and it also keeps the signature that any subclass or Java caller probably relies on.

Inside the callback, the refresh comes after downloadCompletedListener has been told. This fixes the order for callers: the reactivation outcome always arrives first, even if the downloader were to answer the second request immediately. The refresh goes through fetchUserAccountStatus rather than a second copy of the GET, so the status is requested and stored the same way as in a direct call. Because that function is open, a subclass that overrides it also keeps control over the refresh.

Take a call with both listeners where the PUT ends in GBDownloaderStatusCodes.SUCCESS. Under the present code a caller can pass only one listener; it receives SUCCESS with the reactivation reply, and no GET follows. With the overload, the first listener receives the same two values, then fetchUserAccountStatus starts and the second listener receives the GET's own status and object. If the PUT ends in any other status, the first listener gets that status as it does now, the condition is false, and the second listener is never called. A caller waiting on the second listener therefore has to handle failure in the first one, and the KDoc must say so.

Two smaller cases follow from the same condition. With a null first listener and a non-null second, the safe call does nothing and the refresh still runs, which suits a caller that only cares about the resulting status. If the PUT succeeds but the GET fails, the account is still reactivated, and only the second listener sees the failure. Retrying belongs to the caller, since only the caller knows whether the fresh status matters enough.

The comments need to follow. The header says each request hands its result to the optional listener, so it should also mention the second listener, and the comment on the held results should say when the status can be out of date. A test with a fake downloader should pin down that the one-argument call issues only the PUT, that success with a second listener issues the PUT and then the GET with callbacks in that order, and that a failed PUT issues no GET.

@@ -2,7 +2,9 @@
  * Talks to the reactivation status endpoint for the current user. fetchUserAccountStatus reads the
  * status with a GET, and reactivateUserAccount sends a PUT that clears the paused flag. Both build
  * the same URL by putting the app's UUID in place of the {UUID} placeholder and turn caching off.
- * Each hands the parsed result to the optional listener once the downloader calls back.
+ * Each hands the parsed result to the optional listener once the downloader calls back. A caller
+ * can pass reactivateUserAccount a second listener to have the status read again after a
+ * successful PUT; that listener then gets the outcome of the new GET.
  */
 package com.garmevel.gbcloset.one.click.reactivation.objects
 
@@ -17,7 +19,8 @@
 
 open class ReactivationDataModel {
     /**
-     * Last successful results, written from the download callbacks.
+     * Last successful results, written from the download callbacks. A reactivation without a
+     * status refresh leaves userAccountStatusResponse as it was before the account changed.
      */
     private var userAccountStatusResponse: ReactivationUserAccountStatusResponse? = null
     private var reactivationResponse: ReactivationResponse? = null
@@ -43,7 +46,25 @@
                 }, ReactivationUserAccountStatusResponse::class.java)
     }
 
+    /**
+     * Reactivates the account without reading its status again afterwards.
+     */
     open fun reactivateUserAccount(downloadCompletedListener: IDownloadCompletedListener?) {
+        reactivateUserAccount(downloadCompletedListener, null)
+    }
+
+    /**
+     * Reactivates the account and, if that succeeds, reads its status again.
+     *
+     * downloadCompletedListener gets the outcome of the reactivation, whatever it is.
+     * refreshedStatusListener gets the outcome of the status request that follows. It is not
+     * called when the reactivation fails, so handle that case in downloadCompletedListener.
+     * Passing null as refreshedStatusListener skips the status request.
+     */
+    open fun reactivateUserAccount(
+            downloadCompletedListener: IDownloadCompletedListener?,
+            refreshedStatusListener: IDownloadCompletedListener?
+    ) {
         var url: String = GBEndpointConfig.getsReactivationStatusUrl()
         val uuid: String = GBAppConfig.getUUID()
         url = url.replace("{UUID}", uuid)
@@ -64,6 +85,11 @@
                         reactivationResponse = object_ as ReactivationResponse
                     }
                     downloadCompletedListener?.onDownloaded(status, object_)
+                    // Started only after the reactivation outcome was handed over, so the two
+                    // listeners are always called in that order.
+                    if (status == GBDownloaderStatusCodes.SUCCESS && refreshedStatusListener != null) {
+                        fetchUserAccountStatus(refreshedStatusListener)
+                    }
                 }, ReactivationResponse::class.java)
     }
 }
